The "more options" row keeps its children hidden while the row is hidden or invisible, but only at that moment. Expanding or toggling the row while it is hidden shows its children anyway. Showing the row again, or making it visible again, leaves an expanded row's children hidden. The children should always follow the row: hidden while the row is hidden, and back to the expanded or collapsed state when it returns.

Today `hide()` and `setVisible(false)` both call `hideAll()`, which hides every child that `beforeHideInput` allows. Nothing records that the row is hidden, though. When the value changes later through `expand()`, `toggle()`, `onValueSet()` or `onInitFinished()`, `updateChildVisibility()` looks only at `mNewValueBoolean` and shows every child. The reverse path is missing too. `show()` is not overridden and `setVisible(true)` does nothing for the children, so an expanded row that comes back has no visible options.

MoreOptionsInput calls `hide()` on itself, so this case is real. An example: the row is collapsed and hidden, and `expand()` is called. Today `mNewValueBoolean` becomes true and every child is shown under an invisible header. With the new code the value still becomes true, but the children stay hidden. When `show()` is called afterwards, they appear. A second example: the row is expanded, `hide()` is called, then `show()`. Today the children stay hidden even though `getValue()` still returns true. After the fix they are shown again.

I want the row's own state held in this class, in two flags. `mRowHidden` is set by `hide()` and cleared by `show()`. `mRowInvisible` is the last `setVisible` argument inverted. I could ask the view for its visibility instead. But I do not know exactly what `BaseInput.hide()` and `setVisible()` do to the view, and they may not map to the same flag. Two flags copy exactly what the class-level comment promises, and they need nothing from the base class. I leave them without initialisers. If the base constructor already calls `hide()`, the field initialiser would otherwise reset the flag to false. Each flag is set before the super call, in case the base class calls back into these methods.

`updateChildVisibility()` is the single point where the value is turned into child visibility, so the new rule belongs there. Children are shown only when the value is true and neither flag is set. Otherwise they take the same hide path as before, through `beforeHideInput`. So a child that a subclass keeps visible through that hook stays visible while the row is hidden, as `hideAll()` already allows. `show()` and `setVisible(true)` then call `updateChildVisibility()` to restore the proper state. `hideAll()` and `showAll()` stay as they are, and no caller's value handling changes: `expand()` and `collapse()` still skip `notifyValueChange`.

One edge is `show()` on a collapsed row. It runs the hide path again, which has no effect on children that are already hidden. `setVisible(true)` while `hide()` is still in force keeps the children hidden, because `mRowHidden` still wins. Tests should cover these cases:
- `expand()` on a hidden row leaves the children hidden.
- A later `show()` reveals them.
- `hide()` then `show()` on an expanded row restores them.
- `setVisible(false)` then `setVisible(true)` behaves the same way.
- A child that `beforeHideInput` keeps visible is never hidden.

@@ -25,8 +25,18 @@
         super(context);
     }
 
+    /**
+     * Set by hide and cleared by show. While set, children stay hidden whatever the value is.
+     * Left without an initialiser so a hide call made during construction is kept.
+     */
+    private boolean mRowHidden;
+
+    /** The last setVisible argument inverted. While set, children stay hidden. */
+    private boolean mRowInvisible;
+
     @Override
     public void hide() {
+        mRowHidden = true;
         super.hide();
 
         // A hidden row takes its children with it, even when the row is expanded.
@@ -34,11 +44,23 @@
     }
 
     @Override
+    public void show() {
+        mRowHidden = false;
+        super.show();
+
+        // Bringing the row back restores the children to match the expanded or collapsed value.
+        updateChildVisibility();
+    }
+
+    @Override
     public void setVisible(boolean visible) {
+        mRowInvisible = !visible;
         super.setVisible(visible);
 
         if (!visible) {
             hideAll();
+        } else {
+            updateChildVisibility();
         }
     }
 
@@ -142,8 +164,10 @@
     private void updateChildVisibility() {
         // An empty or never-created list makes this a no-op.
         if (mInputList != null && mInputList.size() > 0) {
+            // A hidden or invisible row keeps its children hidden even when expanded.
+            boolean showChildren = mNewValueBoolean && !mRowHidden && !mRowInvisible;
             for (BaseInput input : mInputList) {
-                if (mNewValueBoolean) {
+                if (showChildren) {
                     input.show();
                 } else {
                     if (beforeHideInput(input)) {
